On the upload-photo grid, a tap that lands after the photo list has changed, but before the tiles are redrawn, acts on the wrong entry. Two quick taps on a delete button can silently remove the neighbouring photo as well, or fail with an index error, and the screen using the grid is told about a deletion the user never asked for. Taps on a tile whose place in the grid is no longer certain should simply be ignored, for both opening and deleting. Ordinary taps must report the same positions as today.

Both click handlers in this adapter use the `position` that was handed over when the tile was bound. The comment on the tile click says so outright, and the comment above `notifyDataSetChanged()` repeats that each handler holds the position from its last bind. That number is right only while the display list keeps the shape it had at binding time. The delete handler itself changes that shape, and the tiles learn about it only when the grid is laid out again.

`notifyDataSetChanged()` does not rebind anything on the spot. It marks the tiles as out of date and the rebinding comes with the next layout. Click events run on the same main thread, so a second click that is already queued, or a second finger on another tile, can be handled in between. The handler that runs then still carries the old index and applies it to a list that has already moved on.

Take the mode without a grin photo, with a display list of `a`, `b` and an empty add tile. The user taps delete on `a` twice in quick succession. Under the present lines the first tap removes index 0, leaving `b` and the add tile, and calls `onItemDelete(0)`. The second tap still holds 0, so it removes `b` too and calls `onItemDelete(0)` again. Only the add tile is left, and a photo the user never chose has gone without any message.

The same staleness can also end in a crash. If the list holds only `a` and the add tile, the first tap leaves one entry, the second removes the add tile, and a third finds an empty list, so `remove(0)` throws an `IndexOutOfBoundsException`. The listener may fail even earlier: `LoveTeethApplySecondStepNewActivity` implements the listener and passes its own photo list to the adapter, so its `onItemDelete` probably removes by the same index, and by the second call there is nothing left at it. I would still have to check that method to be sure.

The grin mode hides the problem better. When index 0 is deleted, an empty entry goes back in at 0, so a second stale tap removes that empty entry and puts another in its place. The display list looks untouched, yet `onItemDelete(0)` goes out twice. Whatever the screen does on the second call is done to a list where the grin photo has already been dealt with.

The holder already knows the answer. `getAdapterPosition()` gives the tile's place at the moment of asking, and after `notifyDataSetChanged()` it gives `RecyclerView.NO_POSITION` until the next layout has run. So I ask for it at the start of each click and return if there is no usable answer. In the two-photo example the first tap behaves as now. The second gets `NO_POSITION` and stops before touching the list or the listener, so `b` survives and exactly one `onItemDelete(0)` is sent.

Other routes are weaker. Catching the index exception around `remove` would cover only the crash, while the silent loss of `b` throws nothing. Disabling the delete button after a tap would cover one button and not a second finger on a different tile, and it would need to be undone at every bind. Switching to `notifyItemRemoved` would keep positions current between layouts, but it would change how the grid refreshes and would let a fast second tap go through.

I put the lookup in one small private method, `getTappedPosition`, so that both handlers treat a stale tile alike. It also turns an index outside the display list into `NO_POSITION`. That matters because `onItemClick` hands out `hospitalSureFileLists` itself and not a copy, so a listener could shorten it without the adapter announcing any change. A position past the end is then no more trustworthy than an unknown one.

In the delete handler the position is read once, before anything is removed, and that value serves the removal, the check for slot 0 and the call to the listener. Reading it again midway would gain nothing. The order stays as it is: remove, refill slot 0 in grin mode, notify the listener, then look at the caller's list to decide on an add tile. The two comments that describe positions as fixed at binding become false, so they need new wording, and the interface comment should say that some taps are not passed on.

A test should pin down the two-photo case: fire the delete click twice without letting a layout run, then expect one `onItemDelete(0)` and `b` still in the list. The same should be done for slot 0 in grin mode. A tap on a tile straight after `notifyDataSetChanged()` should produce no `onItemClick`, and once layout has run, a normal tap should report the tile's index with the display list as it does now.

@@ -121,24 +121,35 @@
         holder.rlLoveTeethApplyFirstStepAddViewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound and the full display list is passed
-                // out, so the listener can tell an add tile from a photo. The listener must be set
-                // before any click.
-                mOnItemClickListener.onItemClick(position,hospitalSureFileLists);
+                // The position is looked up at the moment of the tap, because the one from the last
+                // bind may be out of date. A tile without a certain position ignores the tap.
+                int tappedPosition = getTappedPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The full display list is passed out, so the listener can tell an add tile from a
+                // photo. The listener must be set before any click.
+                mOnItemClickListener.onItemClick(tappedPosition,hospitalSureFileLists);
             }
         });
 
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, before anything is removed. A second tap that arrives before the grid
+                // is laid out again must not delete the photo that moved into this place.
+                int tappedPosition = getTappedPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (isHaveGrinPhoto){
                     // Grin mode: the photo is removed, and if it was the grin photo a "" is put
                     // back at 0 so the first slot stays reserved for it.
-                    hospitalSureFileLists.remove(position);
-                    if (position == 0){
+                    hospitalSureFileLists.remove(tappedPosition);
+                    if (tappedPosition == 0){
                         hospitalSureFileLists.add(0,"");
                     }
-                    mOnItemClickListener.onItemDelete(position);
+                    mOnItemClickListener.onItemDelete(tappedPosition);
                     // Example: with 6 photos there is no placeholder; deleting one leaves 5 tiles,
                     // and if the caller's list now holds 5 with a non-empty last entry, an add
                     // tile is appended to make 6.
@@ -146,8 +157,8 @@
                         hospitalSureFileLists.add("");
                     }
                 }else {
-                    hospitalSureFileLists.remove(position);
-                    mOnItemClickListener.onItemDelete(position);
+                    hospitalSureFileLists.remove(tappedPosition);
+                    mOnItemClickListener.onItemDelete(tappedPosition);
                     // Example: with 5 photos there are 5 tiles; deleting one leaves 4, and once
                     // the caller's list is also 4 an add tile is appended to make 5 again.
                     if (hospitalSureFileList.size() == 4){
@@ -155,11 +166,27 @@
                     }
                 }
 
-                // A full refresh is needed because positions shift after a removal, and each click
-                // handler holds the position from its last bind.
+                // Positions shift after a removal, so every tile is bound again. Until that layout
+                // has run the tiles report NO_POSITION, and further taps on them are ignored.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the place of a tapped tile in the display list at this moment.
+     * @param holder  the holder of the tapped tile
+     * @return the current position, or RecyclerView.NO_POSITION if the list has changed and the
+     * tile has not been laid out again, so that the tap cannot be matched to an entry
+     */
+    private int getTappedPosition(MyViewHold holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        // The listener is handed the display list itself and may have shortened it, so a position
+        // outside the list is treated as unknown too.
+        if (tappedPosition < 0 || tappedPosition >= hospitalSureFileLists.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return tappedPosition;
     }
 
     @Override
@@ -242,7 +269,8 @@
 
     /**
      * Callers get clicks with the current display list and are told the position of each delete
-     * before the adapter decides on placeholders.
+     * before the adapter decides on placeholders. Positions are those at the moment of the tap;
+     * taps on a tile that is still waiting to be laid out again are not passed on.
      */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(int position,List<String> hospitalSureFileLists);
